The star list adapter accepts a child-click callback through setOnItemChildClick, but nothing ever calls it. A tap anywhere in a row, including on the photo, name or rank label, is only reported as a row tap. Screens that want the photo or the name to do something different from the row, such as opening a star's page from the picture, have no way to tell these taps apart. Taps on a star's photo, name or rank should reach the child callback with the tapped view. Screens that never set it must behave exactly as they do today. The "add" placeholder row must stay a single whole-row action.

The adapter keeps two callbacks, mOnItemClick and mOnItemChildClick, and both have public setters. Only the first is wired up. The holder constructor attaches clickListener to itemView. That listener reads getAdapterPosition, drops taps with a negative position, and calls ItemClick with the view, the position and mFlag. The holder finds imgHead, tvName and tvScore but attaches nothing to them, so mOnItemChildClick is stored and never read. A caller that registers a child callback today gets silence.

The row still responds when a child is tapped because ImageView and TextView are not clickable by default. The touch falls through to the parent, and clickListener fires with v being itemView. Unless the item layout marks those children clickable, which it probably does not, every tap in a row today ends as ItemClick(itemView, position, mFlag). The callback has no way to learn which part was touched.

I want each of the three child views to carry its own listener, which hands the tapped child to ItemChildClick together with the adapter position and the same mFlag the row callback gets. The interface already has that shape: a view, a position and the flag. So nothing about the callback types changes and no caller has to adapt.

The catch is that attaching an OnClickListener makes a view clickable, and then it consumes the tap. The parent's clickListener no longer fires for touches on the photo, name or rank. If I only called mOnItemChildClick, a screen that sets just the row callback would stop getting row taps whenever the user hits the picture, which is most of the row. So the child listener must fall back. When no child callback is set, it calls ItemClick instead, and passes itemView rather than the child, because that is the view the row callback has always received. With that fallback, a screen that never calls setOnItemChildClick sees the same calls with the same arguments as before.

The other way the code suggests is to attach the child listeners only while a child callback is set, for example from setOnItemChildClick or in onBindViewHolder. I do not like that. Holders created before the setter runs would miss the listeners unless every holder were rebound, and removing a listener again needs care about clickable state. Setting the listeners once in the constructor, next to the row listener, and deciding at tap time is simpler and is correct whatever order the setters run in.

The placeholder row needs its own rule. onBindViewHolder treats an entry whose photo is the literal "photo" as the "add" entry: it loads love_add and hides tvScore. That row stands for no star, so a child tap on it means nothing to a caller that expects a star's photo or name. The "add" action is a whole-row action. For that row, the child listener always takes the row path and calls ItemClick with itemView, whether or not a child callback is set. This is how placeholder taps behave today, so it changes nothing for that row.

To decide this at tap time, the listener has to look the entry up again. onBindViewHolder compares the photo against "photo" inline, behind a comment. I move that test into a small private static helper so the bind code and the click code share one definition of the placeholder. The bind code's behaviour does not change, and its comment moves onto the helper. The holder is a non-static inner class, so it can call the outer class's private static method directly.

The lookup needs a bounds check. getAdapterPosition can be valid while mList has been changed under the adapter without a notify, since the class comment already says the list is kept by reference. I compare the position against getItemCount() before calling mList.get. getItemCount returns 0 for a null list, so that one check covers both a null list and a list that has shrunk. If the position is out of range, I treat the row as a normal one and let the callbacks decide. Dropping the tap would also be defensible, but a tap on a row the user can see should not vanish silently.

The negative-position rule is copied into the child listener. The reason for it is the same as in clickListener: a holder that is animating out reports NO_POSITION, and such a tap should reach no callback at all. I put a short comment there that points back to the row listener's explanation rather than repeating it.

Order of initialisation matters just as it does for clickListener. childClickListener is a field initializer of the holder, so Java runs it after super() and before the rest of the constructor body. By the time the constructor calls setOnClickListener on imgHead, tvName and tvScore, the field is non-null. I extend the existing comment in the constructor to say this covers both listeners. tvScore is hidden on placeholder rows, and a view with GONE visibility receives no touches, so its listener simply never fires there. That is harmless.

Some examples. Take a real star at position 2, a screen that sets both callbacks, and a tap on the photo. Today the screen gets ItemClick(itemView, 2, flag). Afterwards it gets ItemChildClick(imgHead, 2, flag) and no row call. Take the same screen and a tap on the placeholder's picture at position 0. Today it gets ItemClick(itemView, 0, flag), and afterwards it still gets ItemClick(itemView, 0, flag). Take a screen that sets only the row callback and a tap on the name at position 3. Before and after, it gets ItemClick(itemView, 3, flag). A tap on empty space in any row still goes through clickListener unchanged.

Besides the listeners and the helper, I update some comments. The class header says a row tap goes through the holder's listener to OnItemClick. I extend it to describe child taps, the fallback and the placeholder rule, because that header is what a reader of the adapter learns the click contract from. I also document setOnItemChildClick and the OnItemChildClick interface, so callers know which views can arrive as v and that the placeholder never reports through this callback. No public name, signature, default or flag value changes. mFlag still starts as the adapter's class object and is passed unchanged on both paths.

A test should pin down four things. With both callbacks set, performClick on imgHead, tvName and tvScore of a bound real row produces ItemChildClick with that child view, the row's position and the flag from setFlag. With only the row callback set, the same clicks produce ItemClick with itemView and the same position and flag. On a placeholder row, a click on imgHead produces ItemClick even when a child callback is set. A holder whose getAdapterPosition is NO_POSITION reaches neither callback. A last check should show that an item click on itemView itself still goes only to ItemClick with both callbacks set, so the existing row path is clearly left alone.

@@ -3,7 +3,9 @@
  * rank label. The list is kept by reference and read in onBindViewHolder and getItemCount, so
  * changes to it appear only after a notify call. A row tap goes through the holder's listener,
  * which reads the current adapter position and passes it, with the flag from setFlag, to the
- * OnItemClick callback.
+ * OnItemClick callback. A tap on the photo, name or rank label of a star row goes to the
+ * OnItemChildClick callback instead, with the tapped view; when that callback is not set the tap is
+ * reported as a row tap, exactly as before. The "add" placeholder row always reports a row tap.
  */
 package com.cyrivan.star_module.adapter;
 
@@ -62,6 +64,11 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Receives taps on the photo, name or rank label of a star row. While it is null such taps
+     * are passed to the OnItemClick callback as row taps. Taps on the placeholder row never come
+     * here.
+     */
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         mOnItemChildClick = onItemChildClick;
     }
@@ -75,8 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         final StarBean starBean=mList.get(position);
-        // "photo" marks the placeholder "add" entry
-        if("photo".equals(starBean.photo)){
+        if(isPlaceholder(starBean)){
             // The placeholder row loads the bundled love_add image instead of a URL, cropped to a
             // circle like real photos, and hides the score label.
             Glide.with(holder.itemView)
@@ -107,6 +113,14 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * "photo" in the photo field marks the placeholder "add" entry. Binding and child taps use the
+     * same test.
+     */
+    private static boolean isPlaceholder(StarBean starBean) {
+        return "photo".equals(starBean.photo);
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imgHead;
@@ -115,12 +129,17 @@
 
         public ViewHodler(View itemView) {
             super(itemView);
-            // clickListener is a field initializer, which Java runs after super() and before the
-            // rest of this constructor, so it is already non-null here.
+            // clickListener and childClickListener are field initializers, which Java runs after
+            // super() and before the rest of this constructor, so they are already non-null here.
             itemView.setOnClickListener(clickListener);
             imgHead = (ImageView)itemView.findViewById(R.id.love_item_img);
             tvName = (TextView)itemView.findViewById(R.id.love_item_name);
             tvScore = (TextView)itemView.findViewById(R.id.love_item_score);
+            // A listener makes these views consume their taps, so childClickListener must forward
+            // them as row taps whenever no child callback is set.
+            imgHead.setOnClickListener(childClickListener);
+            tvName.setOnClickListener(childClickListener);
+            tvScore.setOnClickListener(childClickListener);
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -139,6 +158,25 @@
             }
         };
 
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // Stale positions are dropped for the same reason as in clickListener.
+                if(position< 0) {
+                    return;
+                }
+                // The placeholder stands for no star, so a tap on any part of it is a row tap.
+                boolean placeholder = position < getItemCount() && isPlaceholder(mList.get(position));
+                if(!placeholder && mOnItemChildClick != null) {
+                    mOnItemChildClick.ItemChildClick(v, position, mFlag);
+                } else if(mOnItemClick != null) {
+                    // Row taps always report the row view, as clickListener does.
+                    mOnItemClick.ItemClick(itemView, position, mFlag);
+                }
+            }
+        };
+
         @Override
         public void onClick(View v) {
         }
@@ -148,6 +186,10 @@
         void ItemClick(View v, int position, Object flag);
     }
 
+    /**
+     * Called with the tapped photo, name or rank view of a star row, its adapter position and the
+     * flag from setFlag.
+     */
     public interface OnItemChildClick {
         void ItemChildClick(View v, int position, Object flag);
     }
